Each arrow beside the horizontal list moves it by a single item, so going through a long list means one click for every item, even when several items fit on the screen at once. Screens that hold many items need a way to have the arrows move by a whole page instead. A click should then bring in the next group of items on that side, and an item cut off at the edge must not be skipped. This must be opt-in for each list: lists that do not ask for it keep moving one item per click.

A click on an arrow ends up in scrollBy() with a step of -1 or 1. The method takes the first or the last visible position, moves one past it, and hands the result to smoothScrollToPosition(). That call scrolls only as far as is needed to bring the target into view, so the list advances by roughly one item however many items fit on the screen. This suits a short list, but it is slow in a long one, and the widget offers no other way for its arrows to behave.

Take twenty items, 0 to 19, of equal width, with exactly four fitting and 0 to 3 on screen. Today the right arrow finds last visible position 3, targets 4, and the list ends up showing 1 to 4. Reaching item 19 takes sixteen clicks. With page scrolling switched on, the same click should place item 4 at the left edge and show 4 to 7. The next click gives 8 to 11, and item 19 is reached after four clicks. The left arrow should mirror this: from 8 to 11 it goes back to 4 to 7.

The simplest way would be to scroll by the list's width in pixels. I decide against that because it takes no notice of where items begin: unless the width is an exact multiple of the item width, each click leaves items cut at a different point, and an item that straddles the edge may never be shown whole. The present method already thinks in positions, and I want to keep that, so that a page always starts or ends on an item boundary.

Another idea is to keep the present target and only align it to the opposite edge. This goes wrong when an item is partly visible. Suppose three and a half items fit, with 0 to 2 complete and 3 cut in half. findLastVisibleItemPosition() returns 3, because it counts partly visible items, so the target is 4. For single steps that is harmless, since item 3 comes into full view on the way. If item 4 were aligned to the left edge, however, item 3 would leave the screen without ever having rested there in full.

So a page has to be measured from the completely visible items. In the same example findLastCompletelyVisibleItemPosition() returns 2, the target becomes 3, and the list shows 3, 4 and 5 in full plus half of 6. The left arrow uses the first completely visible item in the same way and puts the target at the right edge. The cut-off item therefore always opens the next page, which is what the request means by not skipping it.

smoothScrollToPosition() offers no say over where the target comes to rest, so page scrolling needs its own scroller. LinearSmoothScroller belongs to the same RecyclerView library and lets a subclass choose the horizontal snap preference: SNAP_TO_START lines the item up with the left edge, SNAP_TO_END with the right edge. I choose between them from the sign of the step and start the scroller through the layout manager. The only new import is that class.

There is one case where no page can be measured. If an item is wider than the list, or two cut items share the screen, neither complete-item lookup finds anything and both return NO_POSITION. Adding the step to that value would send the right arrow to item 0, which would be plainly wrong. I treat this result as a signal to fall back to the ordinary single step for that click. The arrow then still works, and behaves just as it does today for such items.

An empty list goes down the same path. The complete-item lookup gives -1, the fallback lookup gives -1 too, and the target is -2 or 0. The existing range check, with its adapter null check, rejects both. I keep that check as the single gate in front of both kinds of scroll. Because the step is always -1 or 1, adding it to the edge position gives the same targets as the present expression does, so single steps are unchanged: items 3 to 6 visible out of 0 to 9 still give 2 and 7.

Near the ends a full page may not be left. With ten items, four of them fitting and 4 to 7 on screen, the right arrow targets 8, but there are not enough items behind it to fill the view. The list should simply stop at its end and show 6 to 9, because the layout does not scroll past its content. The right arrow is then hidden, since its visibility asks canScrollHorizontally(1) and knows nothing about the step size. For that reason updateArrows() needs no change, and the new setter does not have to call it.

The option is a boolean that defaults to false, with a public setter beside recyclerViewWithoutArrows() and named in the same manner. An XML attribute would be an alternative, but it needs a declaration in the resources, and the existing option is already set from code. Callers such as MainFragment, which sets an adapter on offeringRv, and BottomSheetFragment, which looks the widget up by its id, keep compiling and keep single steps. The class description says that each arrow moves the list by one item, so it has to mention the option too, as does the summary at the top.

One limit remains. The step treats lower positions as lying to the left, and my choice of edge relies on the same assumption. In a right-to-left layout the arrows are probably already reversed, and page scrolling would inherit that. Correcting it would alter what existing lists do, so I leave it out of this work.

A test should lay the widget out at a fixed width with items of equal size and pin down several things. With the option off, a right click from 0 to 3 leaves item 4 as the last visible one. With it on, item 4 becomes the first. A half-visible item has to open the next page, and a left click has to return to the previous page. An item wider than the list must still let the right arrow move forward, and a click on an empty list must do nothing.

@@ -2,7 +2,8 @@
  * Wraps a horizontal RecyclerView from the inflated layout with two arrow images. Arrow visibility
  * is recomputed by updateArrows() after every scroll, after adapter changes and inserts, and when
  * the arrows are switched off. A click on an arrow runs scrollBy() with -1 or 1, which scrolls to
- * the first item just past the visible ones on that side.
+ * the first item just past the visible ones on that side, or turns a whole page when page scrolling
+ * is switched on.
  */
 package com.taltelio.common.widgets;
 
@@ -14,13 +15,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.centurycommon.R;
 
 /**
  * A horizontal list with a left and a right arrow beside it. Each arrow scrolls the list by one
- * item and is shown only while there is more to see on its side.
+ * item, or by one page if {@link #recyclerViewWithPageScroll(boolean)} asks for it, and is shown
+ * only while there is more to see on its side.
  */
 public class RecyclerViewWithNavigationArrows extends RelativeLayout {
 
@@ -32,6 +35,10 @@
      * When true, updateArrows() keeps both arrows invisible whatever the scroll state.
      */
     private boolean withoutArrows;
+    /**
+     * When true, a click on an arrow turns a whole page instead of moving by one item.
+     */
+    private boolean pageScroll;
 
     public RecyclerViewWithNavigationArrows(Context context) {
         this(context, null);
@@ -77,6 +84,14 @@
     }
 
     /**
+     * With true each arrow scrolls by a page: the first item that is not completely visible on its
+     * side moves to the opposite edge of the list. With false, the default, it scrolls by one item.
+     */
+    public void recyclerViewWithPageScroll(boolean pageScroll) {
+        this.pageScroll = pageScroll;
+    }
+
+    /**
      * With true the arrows stay hidden and the list is scrolled by hand only.
      */
     public void recyclerViewWithoutArrows(boolean withoutArrows) {
@@ -85,13 +100,23 @@
     }
 
     private void scrollBy(int step) {
+        // When no item fits completely, there is no page to measure and the single step is used.
+        int edge = pageScroll ? findPageEdge(step) : RecyclerView.NO_POSITION;
+        boolean turnPage = edge != RecyclerView.NO_POSITION;
+        if (!turnPage) {
+            edge = step < 0 ? layoutManager.findFirstVisibleItemPosition()
+                    : layoutManager.findLastVisibleItemPosition();
+        }
         // Example: items 0 to 9 with 3 to 6 visible give target 2 for the left arrow and 7 for the
         // right one. With an empty list the visible position is -1, so the target is -2 or 0, and
         // the range check below rejects both.
-        int target = step < 0 ? layoutManager.findFirstVisibleItemPosition() - 1
-                : layoutManager.findLastVisibleItemPosition() + 1;
+        int target = edge + step;
         if (target >= 0 && recyclerView.getAdapter() != null && target < recyclerView.getAdapter().getItemCount()) {
-            recyclerView.smoothScrollToPosition(target);
+            if (turnPage) {
+                startPageScroll(target, step);
+            } else {
+                recyclerView.smoothScrollToPosition(target);
+            }
         }
     }
 
@@ -101,4 +126,24 @@
         leftArrow.setVisibility(!withoutArrows && recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
         rightArrow.setVisibility(!withoutArrows && recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private int findPageEdge(int step) {
+        // Only completely visible items count, so an item cut off at the edge opens the next page
+        // instead of being skipped.
+        return step < 0 ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private void startPageScroll(int target, int step) {
+        // smoothScrollToPosition() stops as soon as the target is in view. The snap preference
+        // carries it on to the far edge: the left one going right, the right one going left.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return step < 0 ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
